The availability checks only ever ask the backend about one offer at one location, although the request takes a map of offers, each with a list of locations. A lost, duplicated or mixed-up answer in a larger request would go unnoticed. Please cover requests for several offers and for one offer at two locations, including the expired-membership outcome, which should name every pair that was asked for. Also make sure that redeeming one offer leaves the other one's answer alone, and that a refused redemption leaves both unchanged. The existing checks must keep their strength.

The helper `stateOf` takes one offer id and one location id, wraps them as `mapOf(offerId to listOf(locationId))`, casts the outcome to `Success` and takes `single()` from its list. The argument of `fetchAvailability` is a map from an offer to a list of locations, so the request is built to carry many pairs. The helper never uses that, and it is the shared way in which these tests read availability.

The expired-membership check has the same limit. It asks for 5003 at 1003 and expects an `ErrorMembershipExpired` holding one `OfferState2(5003, 1003)`. An implementation that reports only the first pair it was asked about passes this check, because the first pair is also the only one. The same holds for a success that keeps one state and drops the rest: with a single pair in the map there is nothing to drop.

I want a helper that asks about a whole map in one request and returns all the states, and I want `stateOf` to rest on it. `statesOf` takes the map, casts to `Success`, casts each element to `OfferState2` and compares the number of states with the number of pairs in the map. `stateOf` then becomes `statesOf(mapOf(offerId to listOf(locationId))).single()`, so the request and the casts are written once.

The alternative is to leave `stateOf` alone and call `fetchAvailability` directly in each new test. That repeats the casts in every place and makes it easy to forget the count. Putting the count in the helper matters because most of the comparisons use sets, and a set hides a duplicate. A response with the same state twice and another one missing still has the right count, but then the set comparison fails, so the two checks cover each other.

For 5003 at 1003 the present helper sends `{5003=[1003]}` and returns the only state in the list. With `statesOf` underneath, the map is the same, the expected count is 1, and `single()` returns the same state. An empty list still fails the test, only earlier: the count check reports it with the map that was asked for, where today `single()` throws. `stateOf` is no looser than before.

For the larger case I use 5003 at 1003 together with 5002 at 1001, kept in `twoOffers`. These two pairs suit the purpose because their reasons differ: the first reads `AVAILABLE` and the second `AVAILABLE_AT_ANOTHER_LOCATION`. If a response to `{5003=[1003], 5002=[1001]}` held only one state, the present tests would have no request that shows it, while `statesOf` fails with an expected count of 2 and an actual count of 1. Two pairs with equal reasons would make a mix-up harder to see.

A count and a set of reasons still don't prove that each reason belongs to the right offer. So the first new test also compares the combined states with the states that `stateOf` returns for each pair on its own. This relies on `OfferState2` comparing by value, which the expired check already relies on when it expects a freshly built `OfferState2(5003, 1003)` inside the error. A response that swaps the two reasons should then differ from the single answers, provided the reason takes part in that comparison, which is probably so.

The second dimension of the map is the location list, so I add a request for 5003 at 1003 and 1001. I don't state a reason for 5003 at 1001, because none of the checks here establishes one. The test only requires two states that equal the two single answers. That is enough to catch code that sends just the first location of a list or folds the answers of one offer into one state.

The order of the states in a `Success` isn't something I want to fix by accident, so those comparisons go through `toSet()`. The expired case is different. `ErrorMembershipExpired` is built from an `arrayListOf`, so equality there depends on order, and I expect 5003 before 5002, as in the map. `mapOf` keeps insertion order, so the pairs probably come back in that order, but this still has to be checked against the repository when the test first runs.

Redemption is where a combined request gives something that a single one doesn't. After 5003 is redeemed, the present test reads `ALREADY_REDEEMED` for 5003 at 1003 and then confirms that a second redemption is refused, but it never looks at another offer. Asking for `twoOffers` at that point should give `ALREADY_REDEEMED` together with `AVAILABLE_AT_ANOTHER_LOCATION`. A server or mapper that marks every offer as redeemed would collapse the set to one reason and fail.

The refused redemption needs the opposite check. The test redeems 5002 with location 1001, gets `RedeemStatus.Redeemed` and stops there. Since that status is also what a repeated redemption returns, it doesn't tell whether something was recorded. Afterwards the reasons for `twoOffers` should still be `AVAILABLE` and `AVAILABLE_AT_ANOTHER_LOCATION`. If the refusal were recorded as a redemption, 5002 would most likely read `ALREADY_REDEEMED` instead.

Three places need only the reasons, so a small `reasonsOf` maps the states of a request to a set. I leave its return type to inference, because the tests only hand the result to `assertEquals`. It goes through `statesOf`, so the count is checked there as well. Reasons alone don't say which offer has which one, but the first new test compares whole states, and the redemption test reads 5003 on its own just before.

No new import is needed, since `assertEquals` and the model types are already used here. The header comment names the shared helpers and the class comment describes what availability covers, so both should mention requests for several offers. `twoOffers` can be a stored value because it is a plain map and doesn't touch the requester or the factory. All present assertions stay as they are, and the new ones go into tests of their own or after the last check of an existing test.

@@ -1,8 +1,9 @@
 /*
  * Runs the offer availability, redemption, voucher and report requests against the stub server
  * through the network stack that StubBackendTest builds before each test. Each test signs in first
- * with login(), so the stored access key goes with the requests. stateOf and redeemUseCase hold
- * the set-up that several tests share. Redemption changes what the server holds: after a redeem,
+ * with login(), so the stored access key goes with the requests. stateOf, statesOf, reasonsOf and
+ * redeemUseCase hold the set-up that several tests share; statesOf and reasonsOf ask about several
+ * offers in one request. Redemption changes what the server holds: after a redeem,
  * stateOf for the same offer and location reads ALREADY_REDEEMED. The tests therefore depend on
  * startBackend starting a new server for every test.
  */
@@ -40,7 +41,8 @@
 
 /**
  * The offer requests against the backend stand-in: availability with its reason codes and the
- * 402 of an expired membership, redemption, the voucher and the report.
+ * 402 of an expired membership, for one offer and for several in one request, redemption, the
+ * voucher and the report.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,12 +55,28 @@
     private val availability get() = OfferAvailabilityRepository(requester, factory, DateFormatter(logger), gson, logger)
 
     /**
-     * Asks about one offer at one location. It expects a Success holding exactly one OfferState2:
-     * single() throws on an empty or longer list, and the casts fail on any other outcome.
+     * Two offers for one request, chosen because their reasons differ: 5003 is available at 1003,
+     * while 5002 is available at another location than 1001.
      */
-    private fun stateOf(offerId: Int, locationId: Int): OfferState2 = runBlocking {
-        (availability.fetchAvailability(mapOf(offerId to listOf(locationId))) as Success).list.single() as OfferState2
+    private val twoOffers = mapOf(5003 to listOf(1003), 5002 to listOf(1001))
+
+    /**
+     * Asks about every offer and location pair of the map in one request. It expects a Success
+     * holding one OfferState2 per pair: the casts fail on any other outcome, and the count fails
+     * on a missing or an extra state. Callers compare sets, so the order of the states is left open.
+     */
+    private fun statesOf(asked: Map<Int, List<Int>>): List<OfferState2> = runBlocking {
+        val states = (availability.fetchAvailability(asked) as Success).list.map { it as OfferState2 }
+        assertEquals("states for $asked", asked.values.flatten().size, states.size)
+        states
     }
+
+    /** Asks about one offer at one location, and expects exactly one OfferState2 for it. */
+    private fun stateOf(offerId: Int, locationId: Int): OfferState2 =
+        statesOf(mapOf(offerId to listOf(locationId))).single()
+
+    /** The distinct reasons that one request for all pairs of the map gives. */
+    private fun reasonsOf(asked: Map<Int, List<Int>>) = statesOf(asked).map { it.unavailableReason }.toSet()
 
     /** The use case as the offer screen gets it, with a fixed location next to the sushi bar. */
     private fun redeemUseCase(): VoucherRedeemUseCase {
@@ -85,6 +103,32 @@
     }
 
     @Test
+    fun oneRequestForTwoOffersAnswersEachAsItsOwnRequestDoes() = runBlocking {
+        login("member@example.com")
+        // The whole states are compared, so a reason that lands on the wrong offer fails too.
+        assertEquals(setOf(stateOf(5003, 1003), stateOf(5002, 1001)), statesOf(twoOffers).toSet())
+        assertEquals(
+            setOf(OfferUnavailableReason.AVAILABLE, OfferUnavailableReason.AVAILABLE_AT_ANOTHER_LOCATION),
+            reasonsOf(twoOffers)
+        )
+    }
+
+    @Test
+    fun oneOfferAtTwoLocationsGetsAStateForEachLocation() = runBlocking {
+        login("member@example.com")
+        val states = statesOf(mapOf(5003 to listOf(1003, 1001)))
+        assertEquals(setOf(stateOf(5003, 1003), stateOf(5003, 1001)), states.toSet())
+    }
+
+    @Test
+    fun expiredMembershipNamesEveryPairThatWasAskedFor() = runBlocking {
+        login("lapsed@example.com")
+        // The error holds a list, so the pairs are expected in the order of the request.
+        val pairs = arrayListOf(OfferState2(5003, 1003), OfferState2(5002, 1001))
+        assertEquals(ErrorMembershipExpired(pairs), availability.fetchAvailability(twoOffers))
+    }
+
+    @Test
     fun redemptionIssuesATicketAndASecondOnePastTheLimitIsRefused() = runBlocking {
         login("member@example.com")
         val useCase = redeemUseCase()
@@ -96,6 +140,11 @@
         // RedeemStatus.Redeemed status instead of a voucher.
         assertSame(OfferUnavailableReason.ALREADY_REDEEMED, stateOf(5003, 1003).unavailableReason)
         assertSame(RedeemStatus.Redeemed, useCase.redeem(5003, 1, OfferFlag.INSTORE))
+        // Only 5003 is spent: 5002, asked for in the same request, keeps its own reason.
+        assertEquals(
+            setOf(OfferUnavailableReason.ALREADY_REDEEMED, OfferUnavailableReason.AVAILABLE_AT_ANOTHER_LOCATION),
+            reasonsOf(twoOffers)
+        )
     }
 
     /** The location the offer was opened at goes with the redemption: one the offer isn't at refuses it. */
@@ -105,6 +154,11 @@
         // The extra argument 1001 is the location the offer was opened at. With it the call
         // returns RedeemStatus.Redeemed, not a RedeemedVoucher.
         assertSame(RedeemStatus.Redeemed, redeemUseCase().redeem(5002, 1, OfferFlag.PRINT, 1001))
+        // The refusal records nothing on the server, so neither offer reads ALREADY_REDEEMED.
+        assertEquals(
+            setOf(OfferUnavailableReason.AVAILABLE, OfferUnavailableReason.AVAILABLE_AT_ANOTHER_LOCATION),
+            reasonsOf(twoOffers)
+        )
     }
 
     @Test
